The span can place an image at the bottom, on the baseline, or centred on the text, but it cannot pin the image's top edge to the top of the text. That is the layout wanted for badges, markers and superscript-style icons, which should hang down from the cap line. Callers should be able to ask for a top-aligned image by passing ALIGN_TOP wherever they pass an alignment today. A tall image must still push the line down so it is not clipped, and a short one must not shrink the line below the text.

The class already adds one custom mode on top of the platform ones. ALIGN_CENTER is a sentinel value, Integer.MAX_VALUE - 1. In that mode, getSize rewrites the caller's FontMetricsInt around the text's vertical centre, and draw computes a matching translation. Every other alignment falls through to super.getSize, and in draw it either keeps the bottom-anchored starting offset or subtracts the descent for ALIGN_BASELINE. None of these branches lines the drawable's top up with the text's top. A caller who wants an icon flush with the top of the glyphs has to fake it with padding inside the drawable, which breaks as soon as the font size changes.

The cleanest fit is a second sentinel beside ALIGN_CENTER, placed just below it at Integer.MAX_VALUE - 2. Sentinels near the top of the int range are unlikely to clash with the platform's own alignment values, which are small integers. The helpers that build spans pass alignment straight through to the constructors. So a caller can use the new constant through the existing resId, Bitmap, Drawable and Uri paths, and no constructor needs to change. The mask constructors keep mapping bit 2 to ALIGN_CENTER. I leave them alone because that default is what the existing mask encoding means.

In draw, the text's top is y + ascent, where y is the baseline and ascent is negative. The translation needs to put the drawable's top edge there. The drawable draws at its own bounds, so I subtract bounds.top. This mirrors the bottom mode, which subtracts bounds.bottom from the line bottom. Take y=100, ascent=-30 and a drawable with bounds.top=0, 40 tall. The new case gives transY=70, so the image spans 70 to 110. Without the new case, that alignment value hits the default branch. It keeps bottom - bounds.bottom and sits on the line bottom instead.

One detail in draw matters. The switch shares a single scope, and the ALIGN_CENTER case already declares locals named fontMetricsInt and descent. The new case therefore reads paint.getFontMetricsInt().ascent inline, the same way the ALIGN_BASELINE case reads the descent, so the names do not collide.

For sizing, copying the centre mode's approach of overwriting all four metrics with image-derived values would be wrong here. With the top pinned at the ascent, a drawable shorter than the text would produce a descent above the text's real descent, and the line would clip the descenders. So the top mode sets top and ascent to the paint's ascent. It sets descent and bottom to whichever is lower on screen: the text's descent or the image's bottom, ascent + drawableHeight. Math.max covers that, and it comes from the standard library.

Two examples with ascent=-30 and descent=10 show the rule. A drawable 20 tall ends at -10, so descent and bottom stay at 10 and the line keeps its text height. A drawable 60 tall ends at 30, so descent and bottom become 30 and the line grows to fit the image. Under the present code, either value would reach super.getSize. The platform sizing assumes a bottom-anchored image and extends the line upward, which does not match where the new draw places it.

getSize now returns early only when the alignment is neither ALIGN_CENTER nor ALIGN_TOP. The paint metrics and drawableHeight are computed once, and a branch inside the non-null block picks the top or centre rewrite. The centre arithmetic is the same as before and only gains one level of indentation. Its worked example in the comment still holds. The returned advance stays bounds.right for both custom modes, so horizontal layout does not change.

The comments need to follow. The class header speaks of a single centering mode next to the platform's bottom and baseline modes, so it has to describe both custom modes. The comment above the early return says only the centering mode changes metrics, which stops being true. The comment on the starting offset in draw stays accurate. That offset is still kept for ALIGN_BOTTOM and unrecognised values, because the new constant is now recognised.

A test should check draw's translation for ALIGN_TOP with a drawable whose bounds.top is nonzero, to confirm the subtraction. For y=100, ascent=-30 and bounds from 5 to 45, the translation is 65 and the drawn top lands at 70. getSize should be checked with both a short and a tall drawable, so the Math.max choice is covered from each side. A regression check should confirm that ALIGN_CENTER still yields the documented -30/10 metrics for a 40-tall drawable. The bottom and baseline modes should still defer to the superclass.

There are edge cases. A null FontMetricsInt still skips the rewrite and only returns the width. A zero-height drawable in top mode leaves descent at the text's descent rather than collapsing the line. Paints with an ascent larger than the line's own top may still leave extra space above, but that matches how the centre mode treats top as equal to ascent.

@@ -1,8 +1,10 @@
 /*
- * An ImageSpan that adds a vertical-centering mode, ALIGN_CENTER, next to the platform's bottom
- * and baseline modes. In centering mode, getSize rewrites the line's font metrics so the line
- * reaches half the drawable's height above and below the text's vertical center, and draw shifts
- * the canvas by the same center. Every other mode uses the superclass sizing and the
+ * An ImageSpan that adds two modes next to the platform's bottom and baseline modes: a
+ * vertical-centering mode, ALIGN_CENTER, and a top mode, ALIGN_TOP. In centering mode, getSize
+ * rewrites the line's font metrics so the line reaches half the drawable's height above and below
+ * the text's vertical center, and draw shifts the canvas by the same center. In top mode, the
+ * drawable's top edge sits on the text's ascent and the line reaches down to whichever is lower,
+ * the text's descent or the drawable's bottom. Every other mode uses the superclass sizing and the
  * platform-style offsets in draw. Bitmap, Uri and resource-id images are loaded against the
  * application context returned by Utils.getApp().
  */
@@ -29,6 +31,8 @@
 public final class AlignedImageSpan extends ImageSpan {
 	/* 图片与文字垂直居中的对齐方式 */
 	public static final int ALIGN_CENTER = Integer.MAX_VALUE - 1;
+	/* 图片顶部与文字顶部对齐的对齐方式 */
+	public static final int ALIGN_TOP = Integer.MAX_VALUE - 2;
 	@NotNull
 	public static final Companion Companion = new Companion(null);
 	public AlignedImageSpan(Bitmap bitmap, int verticalAlignment, int mask, DefaultConstructorMarker marker) {
@@ -82,6 +86,12 @@
                 // center of 110-20=90 and transY=80, so the image spans 80 to 100.
                 transY = ((((y + descent) - ((descent - fontMetricsInt.ascent) / 2)) - ((getDrawable().getBounds().bottom - getDrawable().getBounds().top) / 2)));
                 break;
+            case ALIGN_TOP:
+                // The drawable's top edge is placed on the text's top, y + ascent. Example: y=100,
+                // ascent=-30 and a drawable 40 tall with bounds.top=0 give transY=70, so the image
+                // spans 70 to 110.
+                transY = y + paint.getFontMetricsInt().ascent - drawable.getBounds().top;
+                break;
             case ALIGN_BASELINE:
                 // The drawable is moved up from the line bottom by the font descent. Its bottom
                 // lands on the baseline when the line bottom lies one descent below y.
@@ -101,9 +111,9 @@
 	public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Only the centering mode changes the line metrics. The other modes keep ImageSpan's
-        // sizing.
-        if (mVerticalAlignment != ALIGN_CENTER) {
+        // Only the centering and top modes change the line metrics. The other modes keep
+        // ImageSpan's sizing.
+        if (mVerticalAlignment != ALIGN_CENTER && mVerticalAlignment != ALIGN_TOP) {
             return super.getSize(paint, text, start, end, fontMetricsInt);
         }
         Drawable drawable = getDrawable();
@@ -114,15 +124,28 @@
             int descent = paintMetrics.descent;
             int ascent = paintMetrics.ascent;
             int drawableHeight = bounds.bottom - bounds.top;
-            // centerY is the text's vertical center relative to the baseline, and it is negative
-            // above it. Example: ascent=-30, descent=10 gives centerY=-10; a drawable 40 tall
-            // gives halfHeight=20, so top and ascent become -30 and descent and bottom become 10.
-            int centerY = ascent + ((descent - ascent) / 2);
-            int halfHeight = drawableHeight / 2;
-            fontMetricsInt.top = centerY - halfHeight;
-            fontMetricsInt.ascent = centerY - halfHeight;
-            fontMetricsInt.descent = centerY + halfHeight;
-            fontMetricsInt.bottom = centerY + halfHeight;
+            if (mVerticalAlignment == ALIGN_TOP) {
+                // The image starts at the text's ascent. The line keeps the text's descent unless
+                // the image reaches lower. Example: ascent=-30, descent=10 and a drawable 20 tall
+                // keep descent and bottom at 10; a drawable 60 tall moves them to 30.
+                int imageBottom = ascent + drawableHeight;
+                int lineBottom = Math.max(descent, imageBottom);
+                fontMetricsInt.top = ascent;
+                fontMetricsInt.ascent = ascent;
+                fontMetricsInt.descent = lineBottom;
+                fontMetricsInt.bottom = lineBottom;
+            } else {
+                // centerY is the text's vertical center relative to the baseline, and it is
+                // negative above it. Example: ascent=-30, descent=10 gives centerY=-10; a drawable
+                // 40 tall gives halfHeight=20, so top and ascent become -30 and descent and bottom
+                // become 10.
+                int centerY = ascent + ((descent - ascent) / 2);
+                int halfHeight = drawableHeight / 2;
+                fontMetricsInt.top = centerY - halfHeight;
+                fontMetricsInt.ascent = centerY - halfHeight;
+                fontMetricsInt.descent = centerY + halfHeight;
+                fontMetricsInt.bottom = centerY + halfHeight;
+            }
         }
         // The right edge of the drawable bounds is reported as the span's advance width.
         return bounds.right;
